The order tests run against a single order with one client and one buyer's agent on file, so an import that ignored which client or agent the order names would still pass. The same goes for the separate listing program. Uploading only the PDF is tried just once, with an unknown order, so nothing shows that such an upload can succeed. Let a test choose the orders the local server offers, and cover an order picked out among several clients and agents: its import, its listing and its PDF-only upload. Every present check must stay.

The fixture in ORDERS describes one order whose client field is c1 and whose buyersagent field is a1. The clients map holds only c1 and the agents map holds only a1. The comment above the constant calls these fields keys into the maps, but with one entry in each map the keys decide nothing that a test can observe.

Consider an importer that ignores the client field and takes whatever entry the clients map gives first. Under the present data it finds c1, fills in the expected name, email and phone, and the import test passes. The same holds for the agent. The joining of an order to its people is the part of the import most likely to go wrong quietly, and it is the part the data cannot check.

So I want a second set of orders in which the key matters. It has one order, 2002, pointing at c2 and a2, with three clients and three agents on file. The right entry stands second of three as written, so neither taking the first nor taking the last gives the right answer. An importer that takes the first client shows Other|Buyer with the phone 555-0101, where the test expects Named|Buyer with 555-0102.

I keep it to one order on purpose. The import helper accepts the order offered first, and how the dialog sorts several orders is something I would have to check elsewhere. Two orders would tie the test to that sorting, which is a different question from whether the keys are followed. The extra people are what close the gap.

I could simply add more entries to ORDERS and leave the rest alone. That would be smaller, but every test would then share the busier data and the id would still always be 1001. A separate set also proves that the id, address and state come from the order being served. All its values differ from the first set, so an answer left over from the other order cannot pass for this one.

Serving another set needs a way to choose the data. At present the setup method writes ORDERS into the isn folder and starts the server itself, so a test has no say. I move that work into serveOrders, which takes a folder name and the orders. The setup method calls it with "isn" and ORDERS, so the tests that exist get the same data in the same folder as before.

When a test calls serveOrders again, a server is already running. The helper stops it first, guarded by a null check because the field is empty on the first call in setup. The new server gets its own free port, so the base URL setting has to be written again, and that line sits in the helper's body. The login is entered again too, as part of the same helper, in case the program holds on to something from the earlier one. A separate folder, isn-keyed, keeps the second set's files apart from the first.

The import helper has the id 1001 fixed in its wait. Against the new data it would click through the dialog and then wait out its 10000 limit even though the import had worked. I give it a form that takes the id, and keep importOrder() with no argument, which passes 1001 on. Clearing lastPath before the menu click stays in the shared body, so an id left from an earlier import still cannot satisfy the wait.

After the import, the import test compares four things: the client's fields, the address fields, the selected agent and the order id. The new case needs exactly the same four, so I put them in assertClientPage and have both tests call it with their own expected values. No comparison is lost for the first order. For the second, the address must read 7 Birch Lane|Floor 2|Madison|WI|53703 and the agent Named Agent - Second Realty. The state list probably offers WI as it does IL, and that is worth confirming on the first run.

The upload side has a related hole. The unknown-order test turns off both formatHtml and uploadHzf, sets lastPath to 9999 and expects the error message. If a form with both switched off could never upload anything, that test would pass just the same. It needs a counterpart in which only the order differs.

I therefore take the form setup and the start of the upload task into sendPdfOnly, which returns the report file. The unknown-order test calls it with "Isn Unknown" and still expects the error and no folder for 9999. The new test imports 2002, calls it with "Isn Keyed" and expects the success message. Both send through identical settings, so the failure in the first can be put down to the order.

For the successful case I check what the server recorded under 2002: the order is marked complete, the report is named Isn Keyed.pdf, and the stored file equals the sent one byte for byte. I do not check the repair summaries. UploadToISNForm probably starts with none selected, but that is a matter for another test, and I would rather not pin it here by accident.

The separate listing program has the same blind spot as the import, since its expected client and agent are also the only ones on file. I turn the code that runs it into a helper returning the printed text, with the 60 second limit and the forced end unchanged. The present test keeps both its checks. The new one serves the second set and expects Inspection #: 2002 followed later by the named client and agent, so a listing that printed the first people on file would fail.

What the new tests pin down, then, is that the order's own keys and id are followed in all three places: on the client page, in the printed listing and in the upload. The cost is one more server start and login in each of the three new tests, which seems fair for keeping the first set of orders simple. The comment on ORDERS also needs a word, because its id is now only what the import waits for when no other is given.

@@ -45,13 +45,26 @@
 
 	/**
 	 * One order whose client and buyersagent fields are keys into the clients and agents maps; its
-	 * id is the one importOrder waits for.
+	 * id is the one importOrder waits for when it is given no other.
 	 */
 	static final String ORDERS = "{\"orders\":[{\"id\":\"1001\",\"oid\":\"17\",\"datetime\":\"2024-05-02 09:30:00\",\"address1\":\"12 Oak Street\","
 			+ "\"address2\":\"Unit 4\",\"city\":\"Springfield\",\"state\":\"IL\",\"zip\":\"62704\",\"client\":\"c1\",\"buyersagent\":\"a1\"}],"
 			+ "\"clients\":{\"c1\":{\"first\":\"Ann\",\"last\":\"Reed\",\"email\":\"ann@example.com\",\"phone\":\"555-0100\"}},"
 			+ "\"agents\":{\"a1\":{\"first\":\"Dana\",\"last\":\"Lee\",\"email\":\"dana@example.com\",\"agency\":\"Lakeside Realty\"}}}";
 
+	/**
+	 * One order among three clients and three agents. The ones it names stand second in their maps,
+	 * so taking the first or the last entry instead of the named one gives another person.
+	 */
+	static final String KEYED_ORDERS = "{\"orders\":[{\"id\":\"2002\",\"oid\":\"18\",\"datetime\":\"2024-05-03 14:00:00\",\"address1\":\"7 Birch Lane\","
+			+ "\"address2\":\"Floor 2\",\"city\":\"Madison\",\"state\":\"WI\",\"zip\":\"53703\",\"client\":\"c2\",\"buyersagent\":\"a2\"}],"
+			+ "\"clients\":{\"c1\":{\"first\":\"Other\",\"last\":\"Buyer\",\"email\":\"other@example.com\",\"phone\":\"555-0101\"},"
+			+ "\"c2\":{\"first\":\"Named\",\"last\":\"Buyer\",\"email\":\"named@example.com\",\"phone\":\"555-0102\"},"
+			+ "\"c3\":{\"first\":\"Third\",\"last\":\"Buyer\",\"email\":\"third@example.com\",\"phone\":\"555-0103\"}},"
+			+ "\"agents\":{\"a1\":{\"first\":\"Other\",\"last\":\"Agent\",\"email\":\"agent1@example.com\",\"agency\":\"First Realty\"},"
+			+ "\"a2\":{\"first\":\"Named\",\"last\":\"Agent\",\"email\":\"agent2@example.com\",\"agency\":\"Second Realty\"},"
+			+ "\"a3\":{\"first\":\"Third\",\"last\":\"Agent\",\"email\":\"agent3@example.com\",\"agency\":\"Third Realty\"}}}";
+
 	@ClassRule
 	public static final TestRule keptData = keepsData();
 
@@ -61,8 +74,19 @@
 	@Before
 	public void isnAndLogin() throws Exception {
 		frame = start();
-		File data = newFolder("isn");
-		Files.writeString(new File(data, "isn.json").toPath(), ORDERS);
+		serveOrders("isn", ORDERS);
+	}
+
+	/**
+	 * Starts the stand-in on the given orders, kept in the named folder, in place of the one that
+	 * may be running, points the program at it and enters the login.
+	 */
+	void serveOrders(String folder, String orders) throws Exception {
+		if (isn != null) {
+			isn.stop();
+		}
+		File data = newFolder(folder);
+		Files.writeString(new File(data, "isn.json").toPath(), orders);
 		// Port 0 lets the system choose a free port, read back through port() for the base URL.
 		isn = IsnServer.start(0, data, "test", "demo_user", "password");
 		GlobalSettings.putSetting("ISN:BaseURL", "http://127.0.0.1:" + isn.port());
@@ -90,13 +114,18 @@
 		waitUntil(() -> !d.isShowing(), 5000);
 	}
 
-	/** Internet ▸ Import Data from ISN, taking the order offered first. */
+	/** Imports the order of ORDERS, which is served unless a test chooses other orders. */
 	static void importOrder() throws Exception {
+		importOrder("1001");
+	}
+
+	/** Internet ▸ Import Data from ISN, taking the order offered first, which must have the given id. */
+	static void importOrder(String id) throws Exception {
 		// Cleared first so the wait below succeeds only on the id the import writes.
 		MainFrame.lastPath = "";
 		later(menuItem("Internet", "Import Data from ISN")::doClick);
 		click(waitForDialog("Import Data from ISN"), "OK");
-		waitUntil(() -> "1001".equals(MainFrame.lastPath), 10000);
+		waitUntil(() -> id.equals(MainFrame.lastPath), 10000);
 	}
 
 	@Test
@@ -104,13 +133,27 @@
 		assertEquals("demo_user|password|test", MainFrame.companyInfo.getISNUsername() + "|" + MainFrame.companyInfo.getISNPassword() + "|"
 				+ MainFrame.companyInfo.getISNCompanyKey());
 		importOrder();
-		assertEquals("Ann|Reed|ann@example.com|555-0100", onEdt(() -> ClientFields.client1FirstName.getText() + "|"
+		assertClientPage("Ann|Reed|ann@example.com|555-0100", "12 Oak Street|Unit 4|Springfield|IL|62704",
+				"Dana Lee - Lakeside Realty", "1001");
+	}
+
+	@Test
+	public void importTakesTheClientAndAgentTheOrderNames() throws Exception {
+		serveOrders("isn-keyed", KEYED_ORDERS);
+		importOrder("2002");
+		assertClientPage("Named|Buyer|named@example.com|555-0102", "7 Birch Lane|Floor 2|Madison|WI|53703",
+				"Named Agent - Second Realty", "2002");
+	}
+
+	/** The client page after an import; the client's and the address's fields are joined by bars. */
+	static void assertClientPage(String client, String address, String agent, String orderId) throws Exception {
+		assertEquals(client, onEdt(() -> ClientFields.client1FirstName.getText() + "|"
 				+ ClientFields.client1LastName.getText() + "|" + ClientFields.clientEmail.getText() + "|" + ClientFields.clientPhone.getText()));
-		assertEquals("12 Oak Street|Unit 4|Springfield|IL|62704", onEdt(() -> ClientFields.clientAddress.getText() + "|"
+		assertEquals(address, onEdt(() -> ClientFields.clientAddress.getText() + "|"
 				+ ClientFields.clientAddress2.getText() + "|" + ClientFields.clientCity.getText() + "|" + ClientFields.clientState.getSelectedItem()
 				+ "|" + ClientFields.clientZip.getText()));
-		assertEquals("Dana Lee - Lakeside Realty", onEdt(() -> ClientFields.agentCombo.getSelectedItem()));
-		assertEquals("1001", ClientFields.getClientInfo().getOrderID());
+		assertEquals(agent, onEdt(() -> ClientFields.agentCombo.getSelectedItem()));
+		assertEquals(orderId, ClientFields.getClientInfo().getOrderID());
 	}
 
 	@Test
@@ -205,19 +248,39 @@
 	public void orderUnknownToIsnIsAnUploadError() throws Exception {
 		// An order id the server doesn't know, set directly instead of imported.
 		MainFrame.lastPath = "9999";
+		sendPdfOnly("Isn Unknown");
+		SendReportTest.sent("There was an error uploading the report.");
+		// No folder exists for the unknown order, so nothing was stored for it.
+		assertFalse(isn.orderFolder("9999").exists());
+	}
+
+	/** The counterpart of the unknown order: the same form succeeds once the order is known. */
+	@Test
+	public void pdfAloneGoesToTheOrderImported() throws Exception {
+		serveOrders("isn-keyed", KEYED_ORDERS);
+		importOrder("2002");
+		File pdf = sendPdfOnly("Isn Keyed");
+		SendReportTest.sent("Inspection uploaded successfully to ISN and the order marked as complete.");
+		JSONObject order = isn.received("2002");
+		assertTrue(order.getBoolean("complete"));
+		assertEquals("Isn Keyed.pdf", order.getJSONObject("report").getString("file"));
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(isn.orderFolder("2002"), "Isn Keyed.pdf").toPath()));
+	}
+
+	/** Starts the upload of a new report of the given name, without the HTML format and the .hzf file. */
+	static File sendPdfOnly(String name) throws Exception {
 		UploadToISNForm form = onEdt(UploadToISNForm::new);
 		onEdt(() -> {
 			form.formatHtml.setSelected(false);
 			form.uploadHzf.setSelected(false);
 		});
-		later(new IsnUploadTask((IsnSendAction) menuItem("Internet", "Send Report to ISN").getAction(), SendReportTest.report("Isn Unknown"), form));
-		SendReportTest.sent("There was an error uploading the report.");
-		// No folder exists for the unknown order, so nothing was stored for it.
-		assertFalse(isn.orderFolder("9999").exists());
-	}
-
-	@Test
-	public void testIsnListsTheOrdersOfTheStandIn() throws Exception {
+		File pdf = SendReportTest.report(name);
+		later(new IsnUploadTask((IsnSendAction) menuItem("Internet", "Send Report to ISN").getAction(), pdf, form));
+		return pdf;
+	}
+
+	/** Runs TestISN to its end against the stand-in now serving and returns what it printed. */
+	static String printedByTestIsn() throws Exception {
 		File printed = File.createTempFile("testisn", ".txt", new File("."));
 		printed.deleteOnExit();
 		// TestISN runs in its own JVM on this test's class path, with output and errors written
@@ -231,7 +294,20 @@
 			// process it has no effect.
 			testIsn.destroyForcibly();
 		}
-		String out = Files.readString(printed.toPath());
+		return Files.readString(printed.toPath());
+	}
+
+	@Test
+	public void testIsnNamesTheClientAndAgentOfTheOrder() throws Exception {
+		serveOrders("isn-keyed", KEYED_ORDERS);
+		String out = printedByTestIsn();
+		assertTrue(out, out.contains("Inspection #: 2002 on "));
+		assertTrue(out, out.contains("Address: 7 Birch Lane, Madison 53703\nClient: Named Buyer\nBuyer's Agent: Named Agent"));
+	}
+
+	@Test
+	public void testIsnListsTheOrdersOfTheStandIn() throws Exception {
+		String out = printedByTestIsn();
 		assertTrue(out, out.contains("Admin Login: true\nBuild Number: standin-1\nhave inspections\nInspection #: 1001 on "));
 		assertTrue(out, out.contains("Address: 12 Oak Street, Springfield 62704\nClient: Ann Reed\nBuyer's Agent: Dana Lee"));
 	}
